Once recordEvent has saved an event, later calls only log. The stored type and handle therefore keep describing the first reader, even after a newer one has been recorded. Callers who need the store to reflect the current reader should be able to ask recordEvent to overwrite what is there. Existing calls to recordEvent must keep today's first-one-wins behaviour, and trackEvent stays as it is.

recordEvent logs the handle and type code on every call that reaches EventLog, but it saves them only when EventStore.getType() is -1, the value that means nothing is stored. After the first save the type is a real code, so that condition is false from then on. The log moves forward while the store stays on the first reader, and recordEvent gives the caller no say in that.

Keeping the first event is a deliberate rule, stated in the comment above the condition, so I don't want to change it for anyone who relies on it. What is missing is a choice per call. I add a form of recordEvent that takes a boolean, replace, and let the one-argument form pass false. The condition becomes replace || EventStore.getType() == -1, which for false is exactly the present test. A caller could instead set the stored type back to -1 before recording, but that spreads the meaning of -1 outside this class. It would also leave the store marked empty if the recording then saved nothing, which can happen because the helpers depend on Registry having an instance.

Take an empty store and a reader with handle 42 and code 1. recordEvent saves type 1 and handle 42, both today and afterwards. Next comes a reader with handle 77 and code 0. Under the present lines getType() returns 1, the condition is false, and the store still holds 1 and 42. With replace set to true the condition holds and the store ends up with 0 and 77. With replace false, or through the one-argument form, it remains at 1 and 42. Both calls log in every variant.

Some edges need a decision. Replacing applies to the fallback code 9 as well: if the newest reader matches nothing more specific, the store says 9, because the caller asked for the latest event and not the most specific one. On an empty store replace makes no difference, since the save happens either way. The type and handle are still written one after the other by the same two setters, so a replacement is no more atomic than the first save is now. If EventStore is read from another thread, that probably deserves its own look, but it isn't part of this need.

The opening comment says that events are saved only if no type is stored yet, which stops being the whole truth, so it has to mention the replacing case. trackEvent keeps its rule and needs nothing. A test should record two different readers and pin three things: the one-argument form keeps the first pair, replace true leaves the second type together with the second handle, and replace true on an empty store saves normally.

@@ -2,8 +2,8 @@
  * Exposes static parcel read and write for RemoteActionCompat by passing them straight to the
  * androidx parcelizer, and adds two event helpers. recordEvent and trackEvent each turn a
  * ParcelReader's predicates into a numeric code, log the handle and code through EventLog, and
- * save them in EventStore only if no type is stored yet. Both depend on Registry having an
- * instance.
+ * save them in EventStore only if no type is stored yet; recordEvent can also be asked to replace
+ * the stored event. Both depend on Registry having an instance.
  */
 package android.support.v4.app;
 
@@ -28,7 +28,21 @@
         androidx.core.app.RemoteActionCompatParcelizer.write(action, parcel);
     }
 
+    /**
+     * Logs the reader's handle and type code, and saves them only if no type is stored yet.
+     */
     public static void recordEvent(ParcelReader reader) {
+        recordEvent(reader, false);
+    }
+
+    /**
+     * Logs the reader's handle and type code, and saves them in EventStore.
+     *
+     * @param reader  the reader whose handle and type code are recorded
+     * @param replace true to overwrite an event that is already stored, so that the store follows
+     *                the latest reader; false to keep the first stored event
+     */
+    public static void recordEvent(ParcelReader reader, boolean replace) {
         long handle = reader.getHandle();
         // Map the reader's state to a numeric type code; 9 is the fallback.
         int i;
@@ -55,9 +69,10 @@
             EventLog.log(new Object[]{Long.valueOf(handle), Integer.valueOf(i)}, 1375559326,
                     -1375559308, i);
             EventStore.ensureInitialized();
-            // A type of -1 means nothing is stored, so only the first call saves its type and
-            // handle; later calls only log.
-            if (EventStore.getType() == -1) {
+            // A type of -1 means nothing is stored. Without replace only the first call saves its
+            // type and handle and later calls only log; with replace every call saves both, even
+            // when the new type is the fallback.
+            if (replace || EventStore.getType() == -1) {
                 EventStore.setType(i);
                 EventStore.setHandle(handle);
             }
